The prescription screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It starts a fresh request for the tab titles and jumps back to the page named in the launching intent, or to page 0, instead of the tab the user had open. The public `currentTitleIndex` field never tracks the page on screen; it always reads 0. A recreated screen should come back on the same tab with the same titles, and the current page index should always be known.

Today onCreate reads the intent's "title" extra, binds the views, creates empty titleList and fragmentList, and always calls getTitleData. That starts an asynchronous request to "/member/getRecipeCodes". When queryHandler gets a successful, non-empty result, it appends each item's content to titleList and calls initData. initData builds one fragment per title, attaches MyAdapter and the tabs, and finally calls setCurrentItem(titleList.indexOf(currentTitle), false), but only when currentTitle is non-empty. Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState bundle. The public currentTitleIndex field is initialised to 0 and never assigned again.

Two problems come from this. First, the page the user picks is lost on recreation. The activity is built again from the same intent, so currentTitle holds the launch title again. The request runs again, and initData again opens the first page carrying that title. Take titles "平衡性处方", "心肺适能处方", "柔韧性处方" and an intent title "平衡性处方". If the user swipes to "柔韧性处方" (index 2) and rotates the device, the current code lands on index 0. With no intent title it also lands on index 0, because nothing else moves the pager. Second, currentTitleIndex promises a page index it never holds. Anything reading it always gets 0.

There is a subtler reason not to refetch on recreation. The support FragmentManager probably restores the fragments it had attached. FragmentPagerAdapter then probably finds them again by position and reuses them instead of the new instances initData puts into fragmentList. If the server returns the titles in a different order the second time, the restored fragment at a position would no longer match the tab title at that position. The class comment stresses that titleList and fragmentList must stay aligned by index, and a refetch on recreation can quietly break that.

So I want a recreated screen to reuse the exact title list it was built from and reopen the exact position it showed. The saved instance state is the natural place for both. I will override onSaveInstanceState to store the title list as a string array list and the pager's current item, using two private key constants. These keys live only in the activity's transient state bundle. No server and no persisted setting depends on them, and a fresh launch never sees them.

I save the titles only when the pager was actually built, that is when myAdapter is non-null and titleList is non-empty. If the request was still pending, failed, or came back empty, nothing is saved. The recreated screen then behaves exactly as a fresh start, shows the loader, and asks the server again. A failed or empty result gets a second chance after a rotation, as it does today.

In onCreate, after the lists are created, I read the bundle. If it holds a non-empty saved title list, I copy it into titleList, remember the saved index in a new private field, call mLoadView.loadComplete() so the loader does not linger, and call initData directly, with no request. Otherwise the existing getTitleData call runs unchanged. queryHandler already calls loadComplete on this view in the success path, so the restored path ends in the same visual state as a successful load. foodRecipeResult stays null in the restored path. As far as these lines go, it is only assigned and read inside queryHandler, so that is harmless.

I considered saving the current title string instead of an index, or putting the saved title back into currentTitle and letting indexOf find it. Titles may repeat, though; the handler comment says duplicates are kept on purpose. indexOf would then send a user who was on the second copy back to the first. An index into an identical restored list has no such ambiguity. It also leaves the public currentTitle field meaning what its comment says, the intent's title. The intent survives recreation anyway, so currentTitle is correct without being saved.

To keep initData readable, the start-page decision moves into a small private method. When a restored index exists and falls inside titleList, that index is the answer. Otherwise an empty currentTitle gives 0, and a non-empty one gives indexOf(currentTitle), or 0 when that title is missing. For fresh launches this matches the current behaviour. Today a missing title passes -1 to setCurrentItem, and ViewPager probably clamps that to page 0. Returning 0 explicitly makes the result certain instead of leaning on that clamp. Because the method always returns a valid index, initData can always call setCurrentItem(startIndex, false). For index 0 right after setting the adapter this is effectively a no-op, and it is still done without a smooth scroll.

To make currentTitleIndex truthful, initData registers a page change listener, a ViewPager.SimpleOnPageChangeListener kept in a field. Its onPageSelected stores the position, after a bounds check against titleList. initData also assigns the start index to currentTitleIndex right before moving the pager. The field is therefore correct even when setCurrentItem does not dispatch a selection, which happens when the target is already the current item. onSaveInstanceState reads viewPager.getCurrentItem() rather than the field, so the saved value always comes from the pager itself.

Several comments become false and must be mended. The initData comment says it runs only after the titles arrive; it now also runs with restored titles. The comment before the old setCurrentItem call describes the old rule. The currentTitle Javadoc should say a restored page takes precedence. The handler comment says indexOf in initData picks the first of two equal titles. That is still true for an intent title, but a restored page keeps its exact position.

Walking through examples under the new lines: with titles "平衡性处方", "心肺适能处方", "柔韧性处方", intent title "平衡性处方", and a swipe to index 2, onPageSelected sets currentTitleIndex to 2. A rotation saves the three titles and index 2. The new instance copies the titles, sets the restored index to 2, skips the request, and opens index 2, with currentTitleIndex reading 2. If the titles were "体能报告", "平衡性处方", "体能报告" and the user sat on index 2, the restored start index is 2 rather than the 0 that indexOf would give. A rotation while the request is still running saves nothing. The request runs again, and with intent title "平衡性处方" the first matching page opens, as today.

Edge cases: a saved index outside the restored list cannot normally occur, because both values are saved together. The bounds check still falls back to the title rule, so the page is always valid. The no-data layout and the network error are untouched, because in those states nothing is saved. The two cases in onClick and the MyAdapter class stay exactly as they are.

A test should pin down several things. A fresh launch with no title opens page 0 and leaves currentTitleIndex at 0. A fresh launch whose title is absent from the list also opens page 0. Selecting a page updates currentTitleIndex. After recreation with saved titles, the request is not issued and the same index is shown, including among duplicate titles. After recreation before any titles loaded, the request is issued again.

@@ -59,12 +59,26 @@
 	 * Set only on a successful response; its items supply the tab titles.
 	 */
 	private FoodRecipeResult foodRecipeResult;
+	/**
+	 * Index of the page currently shown; kept up to date by pageChangeListener once the pager is
+	 * built, and restored together with the titles when the activity is recreated.
+	 */
 	public int currentTitleIndex = 0;
     /**
-     * Comes from the launching intent's "title" extra; initData opens the pager on the page with
-     * this title when it is non-empty.
+     * Comes from the launching intent's "title" extra; initData opens the pager on the first page
+     * with this title when it is non-empty and no saved page is being restored.
      */
     public String currentTitle;
+
+	// 保存状态用的键
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Page index read from the saved state, or -1 when the screen was not rebuilt from saved
+	 * titles.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +92,32 @@
 		titleList = new ArrayList<>();
 		fragmentList = new ArrayList<>();
 		
-		//获得数据
-		getTitleData();
+		// A recreated screen reuses the titles it was built from and returns to the page the
+		// user left, so the restored fragments stay aligned with their titles; without saved
+		// titles the request runs as on a fresh start.
+		ArrayList<String> savedTitles = null;
+		if (savedInstanceState != null) {
+			savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		}
+		
+		if (savedTitles != null && !savedTitles.isEmpty()) {
+			titleList.addAll(savedTitles);
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			mLoadView.loadComplete();
+			initData();
+		} else {
+			//获得数据
+			getTitleData();
+		}
 		
 	}
 	
 	//初始化适配器和数据
 	private void initData(){
 		
-		// Runs only after the titles have arrived; the fragment at index i is built from title i,
-		// which lets MyAdapter pair getItem and getPageTitle by position.
+		// Runs once the titles are known, either from the response or from saved state; the
+		// fragment at index i is built from title i, which lets MyAdapter pair getItem and
+		// getPageTitle by position.
 		for (int i = 0; i < titleList.size(); i++) {
 			
 			String title = titleList.get(i);
@@ -127,10 +157,31 @@
 		// getPageTitle.
 		viewPager.setAdapter(myAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		// The start page moves only when a title was passed in, and it moves without a smooth
-		// scroll; otherwise the pager stays on page 0.
-		if(!TextUtils.isEmpty(currentTitle))
-		viewPager.setCurrentItem(titleList.indexOf(currentTitle),false);
+		// 跟踪用户切换到的页
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The start page comes from resolveStartIndex and is shown without a smooth scroll;
+		// currentTitleIndex is set here too, since selecting the page already shown reports
+		// nothing to the listener.
+		int startIndex = resolveStartIndex();
+		currentTitleIndex = startIndex;
+		viewPager.setCurrentItem(startIndex, false);
+	}
+
+	/**
+	 * 计算打开时显示的页
+	 * A restored index inside the list wins, which keeps the exact page even among equal titles.
+	 * Otherwise the first page carrying currentTitle is used, and page 0 when no title was given
+	 * or no page carries it.
+	 */
+	private int resolveStartIndex() {
+		if (restoredIndex >= 0 && restoredIndex < titleList.size()) {
+			return restoredIndex;
+		}
+		if (TextUtils.isEmpty(currentTitle)) {
+			return 0;
+		}
+		int index = titleList.indexOf(currentTitle);
+		return index >= 0 ? index : 0;
 	}
 
 	private void initView() {
@@ -160,6 +211,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有页面已经按标题建好时才保存
+		// While the request is pending, or after it failed or came back empty, nothing is saved,
+		// so the recreated screen asks the server again.
+		if (myAdapter != null && !titleList.isEmpty()) {
+			outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
 	// ViewPager适配器
 	public class MyAdapter extends FragmentPagerAdapter {
 		private List<String>titleList;
@@ -208,6 +271,17 @@
 		conversationTask.execute(new TaskParameters("/member/getRecipeCodes", queryList));
 	}
 	
+	
+	// 记录用户当前所在的页
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= 0 && position < titleList.size()) {
+				currentTitleIndex = position;
+			}
+		}
+	};
 	
 	private HttpTaskHandler queryHandler= new HttpTaskHandler(){
 
@@ -230,7 +304,8 @@
 				if(foodRecipeResult.getData() != null && foodRecipeResult.getData().size()>0){
 					for(FoodRecipeResult.Data item : foodRecipeResult.getData()){
 						// Titles keep server order and duplicates are kept; with two equal titles,
-						// indexOf in initData selects the first.
+						// a title from the intent opens the first of them, while a restored page
+						// keeps its exact position.
 						titleList.add(item.getContent());
 					}
 					// 初始化数据
